When an image upload fails, the user sees only an error kind, and the cause is thrown away. The decode, compress, upload and download-URL steps all catch their exceptions and discard them. An unreadable URI and a bitmap decoder crash both look like kind 2, with nothing in logcat. Every failure should leave a log line with its kind and, where one exists, the exception that caused it.

Today each step in run catches its exception and calls fail with a number. fail only posts an UploadErrorTask to mgr.handler, and nothing else records why the run stopped. The decode step is the worst of these. A general Exception from decode sets bitmap to null, and then the same fail(2) follows that an image with no readable size gets. Once the error dialog appears, nobody can tell a permission problem on the content URI from a corrupt file. The catches for kind 4, 5, 6 and 1 also drop their exception object. So an upload refused by storage rules, a network drop and an interrupted wait all reduce to the bare number.

I want every failure to log its kind and pass its cause when there is one. The natural place is fail itself, since every failure path already goes through it. I add an overload that takes the kind and a Throwable. It writes a warning with Log.w under a class tag and then posts exactly what it posts now. The existing fail(int) keeps its signature and delegates with a null cause, so kind 3 still gets a log line even though no exception exists. Log.w accepts a null throwable. I prefer this to adding Log calls in every catch block, which would repeat the tag and message six times and make it easy to forget one. The posted UploadErrorTask, its kind and its timing do not change, so the sink sees nothing different.

For decode I keep the exception that is now dropped in a local, decodeError, which stays null when decode simply returns null. That way kind 2 logs the exception when there was one and logs without a stack trace when the bounds pass found no size. The comment above the decode() call in run describes this flow, so it has to say the cause is now logged. The two OutOfMemoryError catches pass their error along too. Logging the stack of an OOM allocates a little, and if compress itself runs out of memory the bitmap is not yet recycled at that point.

Two examples. If openInputStream throws a SecurityException for a revoked URI, today kind 2 is posted and logcat shows nothing. With the new code the same kind 2 is posted, and a warning "upload failed with kind 2" appears with the SecurityException trace. If putBytes fails, Tasks.await throws, probably an ExecutionException that wraps the storage error. Today that gives a silent kind 6. With the new code the warning for kind 6 carries the wrapped cause.

I only need the android.util.Log import and a TAG constant. A test can confirm that fail(int) still posts exactly one UploadErrorTask with the same kind, and that a throwing decode still ends in kind 2. The log message includes only the kind, not the URI, so picked file names do not end up in logcat.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import app.chat.messageui.ActivityTask;
 import app.chat.messageui.HandlerQueue;
@@ -36,6 +37,8 @@
      */
     public static final int MAX_SIDE = 1280;
 
+    private static final String TAG = "UploadTask";
+
     public final HandlerQueue mgr;
     public final MessageActivity activity;
     public final Uri uri;
@@ -53,17 +56,19 @@
     @Override public void run() {
         byte[] jpeg;
         Bitmap bitmap;
+        Exception decodeError = null;
         try {
-            // Errors other than running out of memory leave bitmap null and report kind 2, as an
-            // image without a size does.
+            // Errors other than running out of memory leave bitmap null and report kind 2 with
+            // their cause logged; an image without a size reports kind 2 with no cause.
             bitmap = decode();
         } catch (OutOfMemoryError e) {
-            fail(4);
+            fail(4, e);
             return;
         } catch (Exception e) {
             bitmap = null;
+            decodeError = e;
         }
-        if (bitmap == null) { fail(2); return; }
+        if (bitmap == null) { fail(2, decodeError); return; }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG quality is 80 of 100.
@@ -73,10 +78,10 @@
             if (!ok) { fail(3); return; }
             jpeg = out.toByteArray();
         } catch (OutOfMemoryError e) {
-            fail(4);
+            fail(4, e);
             return;
         } catch (Exception e) {
-            fail(5);
+            fail(5, e);
             return;
         }
         // The upload time in milliseconds names the file, inside the sender's uid folder.
@@ -89,7 +94,7 @@
             // Blocks until the upload ends and throws if it fails or the wait is interrupted.
             Tasks.await(upload);
         } catch (Exception e) {
-            fail(6);
+            fail(6, e);
             return;
         } finally {
             activity.uploads.remove(upload);
@@ -99,7 +104,7 @@
             url = Tasks.await(ref.getDownloadUrl());
         } catch (Exception e) {
             // The upload itself succeeded here; only the URL lookup failed.
-            fail(1);
+            fail(1, e);
             return;
         }
         // The message carries the download URL string; ActivityTask kind 4 and UploadErrorTask
@@ -131,6 +136,14 @@
     }
 
     public void fail(int kind) {
+        fail(kind, null);
+    }
+
+    /**
+     * Logs the failure kind and its cause, which may be null, before posting it to the main thread.
+     */
+    public void fail(int kind, Throwable cause) {
+        Log.w(TAG, "upload failed with kind " + kind, cause);
         // Errors reach the main thread through mgr.handler; a successful run posts nothing here.
         mgr.handler.post(new UploadErrorTask(sink, kind));
     }
